The start command takes its settings from -Dstart.activity, -Dstart.link, -Dstart.extras and -Dstart.png, but it does not check them. A piece of the extras without an equals sign is dropped silently, a link without a scheme is passed on as it is, and a png path that is a directory, or an empty value, fails only once the screen has been followed and printed. A value that cannot be used should end the command before the server or any screen starts, with a message naming the property. An empty -Dstart.png should mean the default, as an empty value does for the other three.

The start command is driven entirely by system properties typed by hand, so mistyped values are its normal invalid input. At present each property is read at the point of use and trusted. The result of a typo depends on which property it is in: sometimes nothing is said at all, and sometimes an error appears late and does not mention the property.

The extras are the worst case, because the filter on '=' throws away anything that does not fit. Take -Dstart.extras with the value title=a;b;tab=2. Today the split gives three pieces, the middle one is discarded, and the screen opens with title set to a and tab set to 2. The user meant a title of a;b and gets a plausible but wrong picture. With the check in place the same value stops with: -Dstart.extras: "b" is not key=value (entries end at ';').

Blank pieces have to stay harmless. A trailing semicolon, or an empty property, produces an empty string after the split, and the current filter skips it for lack of an equals sign. I therefore filter on blankness first and only then insist on a key. An entry such as =5 has an equals sign but no key; today it is stored under an empty name, and it is refused from now on. A value may still contain further equals signs, since only the first one separates, as with the present limit of 2. The typing of values in the when block is left alone.

The check cannot catch everything. If the text after a stray semicolon itself looks like key=value, it is a valid entry by the format, and it goes in as one. Inventing an escape for semicolons would be a new format, which is more than this needs, so the message just says where entries end.

For the link, Uri.parse accepts practically any string. A value of news/12 gives a relative Uri today, and the intent goes out as ACTION_VIEW with data that has no scheme, so the screen probably ignores it or takes some default route. Checking uri.scheme afterwards is tempting, but the parser's idea of a scheme is loose, and a colon further along in a schemeless link could pass for one. Since the command is documented for a yhapp:// link or a web URL, I match the text itself against a scheme followed by ://. A bare yhapp:// still passes, because nothing is required after the slashes.

The activity name is put into the intent unchecked, with the package prefixed when it starts with a dot. A misspelt name therefore probably comes to light only when the screen is launched, as a class loading error that does not say which property caused it. I look the class up while building the intent, and separate two cases: no such class, and a class that is not an Activity. The original ClassNotFoundException is kept as the cause. The lookup must not initialise the class, because it now happens before the server is running and a static initialiser might depend on it; hence the three-argument Class.forName with false.

The png path is read at the very end, after the bitmap is drawn. With -Dstart.png given as an empty string, File("") made absolute is the working directory, and opening a stream on it fails after all the work is done. The elvis operator only covers a missing property, while the other three treat empty as not given. Using ifEmpty brings it in line: the empty value now leads to target/start.png, and a path that already is a directory is refused.

For the messages to come first, the order in start has to change. The intent is currently built inside the try, after the server is up. I build the intent and resolve the png file before startServer, then hand the file on to show, which only creates the parent folder and writes. Nothing is open at that point, so a refusal needs no cleanup. I stop at the first bad property instead of collecting them all; the command is cheap to repeat and the code stays small.

I use require, and for a missing class a throw that keeps the cause, so a bad value fails the run with an IllegalArgumentException and its text. Printing a line and returning would fit the println style of the command, but the run would then count as successful with no picture written. The class comment also needs a sentence on this, since it is where the properties are described.

A test should pin down that title=a;b;tab=2 is refused with the piece b in the message, while tab=2; with its trailing semicolon still gives the whole number 2. It should also cover news/12 as a link, an unknown class and a non-activity class, and an empty png property resolving to the default path. Setting and clearing system properties around each case matters, because they outlive a single test.

@@ -33,7 +33,9 @@
  * screen it routes to, prints what that screen shows and writes a PNG (-Dstart.png, default target/start.png) of
  * a 1080x1920 phone screen. The first-run guide (Tutorial) is tapped away, and the screen that opened it goes on.
  * -Dstart.link gives the intent's link (a yhapp:// link or a web URL), -Dstart.extras its extras as
- * key=value;key=value (true/false and whole numbers are typed). Not part of the test run.
+ * key=value;key=value (true/false and whole numbers are typed). An empty property counts as not given; one that
+ * can't be used ends the start with a message that names it, before the server or a screen starts.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +48,12 @@
     fun start() {
         // frames only when the clock moves, so an endless animation doesn't keep the looper busy
         ShadowChoreographer.setPaused(true)
+        // the properties are read first, so a wrong one ends the start before anything runs
+        val intent = startIntent()
+        val png = pngFile()
         val server = OldScreenTestSupport.startServer()
         try {
-            var activity = launch(startIntent())
+            var activity = launch(intent)
             // the screen that started the current one, and with what
             var opener: Activity? = null
             var openedWith: Intent? = null
@@ -80,7 +85,7 @@
                 }
                 if (acted) quietSince = System.currentTimeMillis()
             }
-            show(activity)
+            show(activity, png)
         } finally {
             OldScreenTestSupport.stopServer(server)
         }
@@ -91,13 +96,13 @@
         val intent = if (target.isEmpty()) {
             app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         } else {
-            Intent().setClassName(app, if (target.startsWith(".")) app.packageName + target else target)
+            Intent().setClassName(app, activityName(target))
         }
         System.getProperty("start.link").orEmpty().takeIf { it.isNotEmpty() }?.let {
-            intent.setAction(Intent.ACTION_VIEW).data = Uri.parse(it)
-        }
-        System.getProperty("start.extras").orEmpty().split(';').filter { '=' in it }.forEach {
-            val (key, value) = it.split('=', limit = 2)
+            intent.setAction(Intent.ACTION_VIEW).data = linkUri(it)
+        }
+        System.getProperty("start.extras").orEmpty().split(';').filter { it.isNotBlank() }.forEach {
+            val (key, value) = extraParts(it)
             when {
                 value == "true" || value == "false" -> intent.putExtra(key, value.toBoolean())
                 value.toIntOrNull() != null -> intent.putExtra(key, value.toInt())
@@ -105,6 +110,40 @@
             }
         }
         return intent
+    }
+
+    /** The class name -Dstart.activity stands for; one that starts with a dot is in the app's package. */
+    private fun activityName(target: String): String {
+        val name = if (target.startsWith(".")) app.packageName + target else target
+        val cls = try {
+            // not initialized here: the server isn't up yet
+            Class.forName(name, false, javaClass.classLoader)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException("-Dstart.activity=$target: there is no class $name", e)
+        }
+        require(Activity::class.java.isAssignableFrom(cls)) { "-Dstart.activity=$target: $name is not an activity" }
+        return name
+    }
+
+    private fun linkUri(link: String): Uri {
+        require(Regex("[A-Za-z][A-Za-z0-9+.-]*://.*").matches(link)) {
+            "-Dstart.link=$link: not a link with a scheme (yhapp://, https://)"
+        }
+        return Uri.parse(link)
+    }
+
+    /** Key and value of one entry of -Dstart.extras; only the first = separates them. */
+    private fun extraParts(entry: String): Pair<String, String> {
+        val key = entry.substringBefore('=', "")
+        require(key.isNotBlank()) { "-Dstart.extras: \"$entry\" is not key=value (entries end at ';')" }
+        return key to entry.substringAfter('=')
+    }
+
+    private fun pngFile(): File {
+        val path = System.getProperty("start.png").orEmpty().ifEmpty { "target/start.png" }
+        val file = File(path).absoluteFile
+        require(!file.isDirectory) { "-Dstart.png=$path: is a directory" }
+        return file
     }
 
     /** Starts a screen; only the first is its task's root (a screen started from another one is not). */
@@ -148,7 +187,7 @@
         return opener
     }
 
-    private fun show(activity: Activity) {
+    private fun show(activity: Activity, png: File) {
         println("screen ${activity.javaClass.name}${if (activity.isFinishing) " (finished)" else ""}")
         val root = activity.window.decorView
         texts(root).forEach { println("  text: $it") }
@@ -163,10 +202,9 @@
         root.layout(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(System.getProperty("start.png") ?: "target/start.png").absoluteFile
-        file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("png: $file")
+        png.parentFile?.mkdirs()
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("png: $png")
     }
 
     private fun describe(intent: Intent): String = listOfNotNull(
